An installed app whose manifest declares no label is currently listed under a raw identifier such as its package name, although the table holds a proper name for it. The platform fills in the missing label itself, so our fallback never applies. A label made only of zero-width characters also gets through and shows as an empty name. In both cases the table's name should appear, because people need to recognise which app is meant. Readable labels must still be shown as they are today, and which packages are reported, and in what order, must not change.

For each package in `blockedPackages` that is installed, the loop fetches its `ApplicationInfo`, asks `getApplicationLabel` for the label, converts it to a string and trims it. If anything in that chain throws, the result becomes an empty string, and `ifBlank` swaps in `fallbackName`. The intention is clear: show the app's own name when it has one, and the table's name when it does not. The flaw is in how the code decides that an app has no name of its own.

That decision rests on two signals only, an exception or a blank string. An application without a label produces neither. The platform's label loading never reports a missing label. When there is no label, it returns the item's name from the manifest if one is set, and otherwise the package name. Both are ordinary non-blank strings, so `ifBlank` lets them through, and the fallback written for exactly this situation is skipped.

Take a table entry `com.example.tool` with the fallback `Tool`, installed without a label. Today `getApplicationLabel` returns `com.example.tool`, trimming changes nothing, the string is not blank, and `displayName` becomes `com.example.tool`. With the new lines the trimmed text is compared with the package name in the same `ApplicationInfo`. It matches, so the label is rejected and `displayName` becomes `Tool`.

The second hole concerns characters that draw nothing. Kotlin's `trim` and `ifBlank` both rely on `isWhitespace`, and a zero-width space, U+200B, is a format character rather than whitespace. A label consisting of that single character therefore survives both calls today, and the user sees an apparently empty name. Under the new lines the label must contain at least one character that is neither whitespace, nor a format character, nor a control character. U+200B alone fails that condition, so the fallback is used.

For the identifier case I compare against `packageName`, `name` and `className` of the `ApplicationInfo` that supplied the label. The alternative would be to guess from the shape of the text, for instance by rejecting anything that contains dots and no spaces. That would also discard genuine labels such as a product name with a domain-like ending. An exact comparison rejects only text that the platform could have substituted from the manifest. `name` and `className` may be null, but comparing a non-null string with null in Kotlin simply gives false, so no extra guard is needed.

For invisible characters I considered stripping them from every label, but that would damage good ones. Zero-width joiners and non-joiners carry meaning in several scripts and in composed emoji, and a label that uses them correctly should reach the screen unaltered. So the new condition only asks whether anything visible exists and never rewrites the text. An emoji-only label still passes, because its surrogate characters belong to neither the format nor the control category.

Ordinary labels keep their present treatment. A label of `"  Tool Pro  "` is trimmed to `Tool Pro`, differs from all three identifiers, contains visible characters, and is returned as before. A label of two spaces still trims to an empty string. That string has no visible character, so the fallback applies, just as `ifBlank` arranges now. A failed lookup also keeps its outcome: `runCatching` catches the exception, `getOrNull` gives null, and the elvis operator selects `fallbackName`.

With these conditions the lookup becomes too much for the body of the loop, so I move it into a private `resolveDisplayName` and put the acceptance rule into a separate `isReadableLabel`. The version branch for `ApplicationInfoFlags` moves along with the same flags value of 0 and the same suppressed deprecation on older releases. `isReadableLabel` takes the `ApplicationInfo` as a parameter, which calls for one new import. The loop itself then says only what it does: skip what is not installed, resolve a name, append the result.

The set of reported packages must not move. The `isInstalled` test stays in front of the name lookup, and each package that passes it is still appended to `installedApps` once, whichever name it ends up with. Rejecting a label never rejects the package. `AppSecurityGuard` calls `detectAllInstalledThreats(context)` and keeps the same signature and list type; the only difference it can observe is the text of `displayName` in the two cases above. If some code matches on that text, which would be surprising, it still has to be checked.

Two comments have to follow the behaviour. The header says that the table's name is used when the label is blank or can't be read, and the comment on `blockedPackages` mentions only the unreadable case. Both should now also mention labels that merely repeat an identifier or have nothing visible in them. Otherwise the next reader would take the comparisons in `isReadableLabel` for redundant code.

Tests should use a fake or mocked package manager and pin the name per label: the package name, the application's class name, a lone U+200B, two spaces and a throwing lookup should each give the fallback. A padded normal label should come back trimmed, and a label with a zero-width joiner between visible characters should come back intact. One more case should install two listed packages, one of them without a label, and assert that both are returned in table order, since that is what this change must leave alone.

@@ -1,12 +1,14 @@
 /*
  * Finds which packages from a fixed table are installed, each with a readable name. The table is
  * walked in insertion order and each package is probed through the package manager. Each package
- * that resolves gets its installed label, or the table's name when the label is blank or can't be
- * read. Results come back in table order.
+ * that resolves gets its installed label, or the table's name when the label can't be read, has
+ * no visible characters, or only repeats an identifier from the app's manifest. Results come back
+ * in table order.
  */
 package com.galtemex.tbdsports.security
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -19,8 +21,9 @@
 object ThreatAppDetector {
 
     /**
-     * Keys are package names and values are the names shown when the label can't be read;
-     * LinkedHashMap keeps results in the order written here.
+     * Keys are package names and values are the names shown when the label can't be read or is
+     * not a readable name (see [isReadableLabel]); LinkedHashMap keeps results in the order
+     * written here.
      */
     private val blockedPackages: LinkedHashMap<String, String> = linkedMapOf(
         // HttpCanary and its known package variants.
@@ -79,6 +82,50 @@
         }.isSuccess
     }
 
+    /**
+     * Returns the trimmed installed label of [packageName], or [fallbackName] when the lookup
+     * fails or the label is not a readable name.
+     */
+    private fun resolveDisplayName(
+        packageManager: PackageManager,
+        packageName: String,
+        fallbackName: String
+    ): String {
+        return runCatching {
+            val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getApplicationInfo(packageName, 0)
+            }
+            packageManager.getApplicationLabel(applicationInfo)
+                .toString()
+                .trim()
+                .takeIf { isReadableLabel(it, applicationInfo) }
+        }.getOrNull() ?: fallbackName
+    }
+
+    /**
+     * An app without a label does not give an empty one: the platform substitutes the name from
+     * the manifest or the package name. Such a label identifies the app but does not name it.
+     *
+     * Zero-width characters are not whitespace, so a label made only of them is not blank and
+     * has to be recognised by category. They are allowed next to visible characters, because
+     * some scripts and emoji need them.
+     */
+    private fun isReadableLabel(label: String, applicationInfo: ApplicationInfo): Boolean {
+        val repeatsIdentifier = label == applicationInfo.packageName ||
+            label == applicationInfo.name ||
+            label == applicationInfo.className
+        if (repeatsIdentifier) return false
+
+        return label.any { char ->
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
+        }
+    }
+
     fun detectAllInstalledThreats(context: Context): List<BlockedThreatApp> {
         val packageManager = context.packageManager
         val installedApps = mutableListOf<BlockedThreatApp>()
@@ -86,17 +133,7 @@
         blockedPackages.forEach { (packageName, fallbackName) ->
             if (!isInstalled(packageManager, packageName)) return@forEach
 
-            // A failed label lookup yields an empty string, which ifBlank replaces with the
-            // fallback; for example a label of "  " trims to "" and becomes "HttpCanary".
-            val appName = runCatching {
-                val applicationInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getApplicationInfo(packageName, 0)
-                }
-                packageManager.getApplicationLabel(applicationInfo).toString().trim()
-            }.getOrDefault("").ifBlank { fallbackName }
+            val appName = resolveDisplayName(packageManager, packageName, fallbackName)
 
             installedApps += BlockedThreatApp(packageName = packageName, displayName = appName)
         }
